During a long live session every chat message stays in the adapter forever, so the list and its memory grow without limit. I'd like an optional cap on how many messages the chat keeps, dropping the oldest as new live messages arrive. Without a cap set, behaviour stays as it is.

Right now `addDanmu` appends each incoming message to `mDanmuList` and calls `notifyItemInserted(mDanmuList.size())`. Nothing ever removes a message, so a busy room keeps growing the backing list and the row count for as long as the screen is open. The adapter has no setting the chat screen could use to bound this.

I want a count that callers can set, stored in a new field that defaults to 0, meaning unlimited. That way the fragment, which reads `getmDanmuList().size()` and `getItemCount()` to position and scroll, sees exactly today's numbers unless it opts in. The trimming belongs in `addDanmu`, since that is the live path that grows the list over time. I leave `addMultiDanmu` alone: a history batch is something the user asked for by pulling older messages, and cutting it at once would throw away the messages just loaded, which is worse. When a later live message arrives, older entries (including history) are dropped as needed. A new cap also takes effect from the next live message rather than trimming right away, which keeps the setter free of side effects.

For the notification, removing from the front moves every remaining row. The existing comment explains that live-insert positions are shifted by XRecyclerView's refresh header, but the history path inserts at 0 with no shift, so the offset rules are uncertain. A precise `notifyItemRangeRemoved` could misplace rows. I use `notifyDataSetChanged()` when trimming happens, which matches how `setReconnectiong` handles a row-count change. When nothing is trimmed, the method still calls `notifyItemInserted(mDanmuList.size())` exactly as now. I remove the excess with `subList(...).clear()` so that any overshoot is removed in one step.

Example: with the cap at 100 and 100 messages held, a new message makes 101. It currently stays at 101 with `notifyItemInserted(101)`. With the cap, the list trims back to 100, the oldest entry goes, and the adapter refreshes fully. With the cap left at 0, 101 messages give `notifyItemInserted(101)`, the same as before. A test should pin both cases, plus a cap of 1.

@@ -41,6 +41,11 @@
     private boolean isReconnectiong = false;
 
     private List<DanmuModel> mDanmuList = new ArrayList<>();
+
+    /**
+     * Largest number of messages kept when live messages arrive; 0 or less keeps every message.
+     */
+    private int mMaxDanmuCount = 0;
 
 
     public ChatAdapter(Context context) {
@@ -155,11 +160,25 @@
         }
     }
 
+    /**
+     * Caps how many messages are kept; applies from the next live message. History batches are
+     * not trimmed when prepended.
+     */
+    public void setMaxDanmuCount(int maxDanmuCount) {
+        mMaxDanmuCount = maxDanmuCount;
+    }
+
     public void addDanmu(DanmuModel model) {
         if (mDanmuList == null)
             mDanmuList = new ArrayList<DanmuModel>();
 
         mDanmuList.add(model);
+        if (mMaxDanmuCount > 0 && mDanmuList.size() > mMaxDanmuCount) {
+            // Drop the oldest messages; every row shifts, so refresh fully.
+            mDanmuList.subList(0, mDanmuList.size() - mMaxDanmuCount).clear();
+            notifyDataSetChanged();
+            return;
+        }
         // XRecyclerView's refresh header takes position 0, so the new message's position is its
         // index plus one, ahead of a shown reconnect row.
         notifyItemInserted(mDanmuList.size());
